The question list panel does not recover once it has switched to its "no question" or network-failure page. After an empty result, a new question only rewrites a title that is hidden, so the host has to close and reopen the panel to see it. A failed pull-to-refresh puts the failure page up even though questions are already loaded, and a later successful refresh leaves it there. The first load and a retry give no sign of progress. The panel should always show one page that matches the latest result, load new questions by itself when it is empty, and keep loaded questions, with the usual network toast, when a refresh fails.

The panel has four things it can sensibly show: a load in progress, the questions, the "no question" page and the network-failure page. The present code never says which one is current. Each callback flips the visibility of the views it cares about, and apart from the retry button hiding the page nothing flips them back, so the screen depends on the order in which results arrived.

The empty case is the clearest. When `onQuestionListLoaded` gets an empty `dataList`, it sets `topTitle` and `answerListView` to `GONE` and calls `showNoData(false)`. The branch for a non-empty list only calls `mAdapterManager.showData`. It does not make the title or the list visible again, and it does not hide `noDataLayout`. A good result after an empty one therefore fills a list that stays hidden.

The host also has no way to ask for that good result. The empty page hides `noDataRefreshButton`, and the list that carries the pull gesture is gone. The only thing that can still arrive is the question-count message, and for a count other than zero that handler sets the title text and stops.

Take a panel that loads an empty list and then receives a count message with `size` 3. Under the present lines `topTitle` gets a text with 3 in it while its visibility is `GONE`, `answerListView` is `GONE`, and the "no question" page stays up. With the new lines the message finds `contentState` equal to `STATE_EMPTY` and calls `loadQuestionList`, which shows the loading page and sends the request. When three questions come back, the rows are handed over and `showState(STATE_LIST)` shows the title and list and hides the page.

The failure path has the opposite fault. `onListError` always calls `showNoData(true)`, which makes `noDataLayout` visible without touching the list. Suppose five questions are loaded, the host pulls, and the request fails. The failure page now appears together with five perfectly usable rows. If the host pulls again and it works, `showData` runs but the page remains, because only the retry button's click handler ever hides it.

With the new lines the same failed pull finds `STATE_LIST`, shows the `sdk_net_fail_tip` toast and leaves the five rows alone. That string is already what the page and the answer-error toast use, so the wording is familiar. The full failure page with its retry button is kept for the case where there is nothing to show, and there the list is hidden so that the two can no longer share the panel.

I could patch each spot by adding the missing `setVisibility` calls to the non-empty branch and to the count handler. That is shorter, but it keeps the arrangement that produced the fault: every new path would again have to know what all the earlier paths had hidden. I prefer one field, `contentState`, and one method, `showState`, that sets the title, the list and the page area for every state. Then the previous state cannot leak into the next one.

The title rule stays simple: it is hidden only in the empty state. That matches what happens today for a zero count, and it means an error or a load leaves the title on screen as it is now. The title text is built in two places from the same format string, so I move it into `updateTitle`. It takes an `Object` because it only passes the count on to `String.format`, which boxes it in any case.

For progress I need an indicator, and I do not want to depend on a layout change. `noDataLayout` is a `LinearLayout` that already has the right position for both orientations, so a plain `ProgressBar` added to it in `onCreate` is enough. The loading page hides the image, the text and the button and shows the spinner, and the message pages do the reverse, except that the button appears only on the failure page. Wherever the failure text would be, the spinner is centred in the same way.

All requests go through `loadQuestionList`. It shows the loading page only if the list is not on screen, so a pull keeps its own spinner, and the reload after a finished answer does not blank the rows. It sets the state before it sends the request, because the model may well report a failure synchronously, and in that order the failure still has the last word. The retry handler then needs no visibility code of its own and can be attached once.

I considered reloading on every non-zero count, so that the rows always follow the title. I leave that out. The host may be in the middle of reading or choosing a row, and a burst of new questions would send one request per message. The pull gesture is available there, whereas the empty page has nothing, so that is the one state in which the panel has to act by itself.

Overlapping events need a look. Once the first non-zero count moves the panel from empty to loading, further counts only update the title, so a burst costs one request. If that request returns an empty list, the panel goes back to the empty page and waits for the next message, so there is no loop. A zero count during a load shows the empty page, and the load result then replaces it. A pull that fails after a zero count ends on the failure page, which at least offers a retry.

On the failure page a non-zero count still only changes the title. The retry button is right there, and the count message says nothing about whether the list request would now succeed. Callers are unaffected: they construct the dialog, show it and release it, and none of those signatures move. The comments on the count listener and on the cached orientation have to change too, since both describe the old behaviour or name the old method.

A test should drive sequences, not single callbacks. Empty, then a count of 3, should send exactly one request and show the spinner, and a non-empty result should leave the title and list visible and the page hidden. A loaded list followed by an error should keep the list visible and show one toast. An error on the first load should show the retry button, and tapping it should bring the spinner back before the request goes out. A count of zero over a loaded list should still end on the "no question" page with no button.

@@ -3,7 +3,9 @@
  * in landscape. The constructor picks a theme by orientation. onCreate binds the views, sizes the
  * window, creates the list controller and the AnswerModel, requests the list for ownerId, and
  * registers a message-bus listener. Model results return through dataCallback, which updates the
- * title, the list or the empty/error state. Row clicks arrive through dialogListener, which
+ * title and the list and picks the page to show. The panel is always in exactly one of the
+ * loading, list, empty and error states, and showState is the only place that switches between
+ * them. Row clicks arrive through dialogListener, which
  * confirms the action and then sends an answer or a vote through the model. The owner must call
  * release(), because dismissing the dialog does not free the model or unregister the listener.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.live.master.adp.framework.MessageManager;
@@ -50,6 +53,22 @@
  */
 public class AnswerDialog extends Dialog {
 
+    /** A load is running and there are no questions on screen. */
+    private static final int STATE_LOADING = 0;
+    /** The question list is on screen. It stays there while it is being reloaded. */
+    private static final int STATE_LIST = 1;
+    /** The room has no questions. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed and there are no questions to fall back on. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * One of the STATE_ values above. Only showState writes it, together with the visibility of
+     * the views that belong to the state.
+     */
+    private int contentState = STATE_LOADING;
+    private ProgressBar loadingView; // 加载中
+
     private TbPageContext pageContext;
     private String ownerId;
     private String roomId;
@@ -94,30 +113,32 @@
             hasAnsweringQuestion = list.hasAnsweringQ;
 
             // 更新title，题目个数
-            String title = String.format(pageContext.getString(R.string.bjh_answer_title_desc),
-                    list.questionCount);
-            topTitle.setText(title);
+            updateTitle(list.questionCount);
 
             // 无题目
             if (ListUtils.isEmpty(list.dataList)) {
-                // An empty list hides the title and list and shows the non-error "no question"
-                // state, without a retry button.
-                topTitle.setVisibility(View.GONE);
-                answerListView.setVisibility(View.GONE);
-                showNoData(false);
+                showState(STATE_EMPTY);
             } else {
                 // 正常显示问题列表
                 mAdapterManager.showData(list.dataList, roomId);
+                // The list may have been hidden by an earlier empty or failed load, so it is
+                // brought back explicitly.
+                showState(STATE_LIST);
             }
         }
 
         @Override
         public void onListError(int errorCode, String errMsg) {
-            // Any list error shows the network-failure state with a retry button, whatever the
-            // error code.
+            // The error code is not looked at. What matters is whether there are questions on
+            // screen that are still worth keeping.
             answerListView.completePullRefresh();
             // 网络错误
-            showNoData(true);
+            if (contentState == STATE_LIST) {
+                // A failed reload leaves the loaded questions usable and only tells the host.
+                pageContext.showToast(R.string.sdk_net_fail_tip);
+            } else {
+                showState(STATE_ERROR);
+            }
         }
 
         @Override
@@ -126,7 +147,7 @@
             // the list as it is.
             if (message.isFinishAnswer()) {
                 // 答题结束后刷新问题列表
-                controller.requestQuestionList(ownerId);
+                loadQuestionList();
             }
         }
 
@@ -242,7 +263,8 @@
 
     /**
      * Listens on the global message bus for question-count changes. A count of zero switches to
-     * the "no question" state. Any other count only rewrites the title text.
+     * the "no question" state. Any other count rewrites the title text, and also loads the list
+     * if the panel is in the "no question" state, because the host cannot pull or retry there.
      */
     private final CustomMessageListener refreshListener = new CustomMessageListener(
             CommandIds.CMD_LIVE_DISPLAY_QUESTION_NUM_REFRESH) {
@@ -257,13 +279,13 @@
             // QuestionDetail arrives.
             if (customResponsedMessage != null && customResponsedMessage.getData() instanceof QuestionDetail) {
                 QuestionDetail question = (QuestionDetail) customResponsedMessage.getData();
-                String title = String.format(pageContext.getString(R.string.bjh_answer_title_desc),
-                        question.size);
-                topTitle.setText(title);
+                updateTitle(question.size);
                 if (question.size == 0) {
-                    topTitle.setVisibility(View.GONE);
-                    answerListView.setVisibility(View.GONE);
-                    showNoData(false);
+                    showState(STATE_EMPTY);
+                } else if (contentState == STATE_EMPTY) {
+                    // The load leaves the empty state at once, so a burst of count messages
+                    // sends a single request.
+                    loadQuestionList();
                 }
             }
         }
@@ -297,6 +319,19 @@
         noDataText = (TextView) findViewById(R.id.answer_no_data_tv);
         noDataImage = (ImageView) findViewById(R.id.answer_no_data_img);
         noDataRefreshButton = (TextView) findViewById(R.id.answer_no_data_refresh_btn);
+        // The button is visible only in the error state, so a click always means a retry.
+        noDataRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionList();
+            }
+        });
+        // The spinner lives in the no-data layout, so it appears in the same position as the
+        // empty and error pages that may replace it.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        noDataLayout.addView(loadingView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         pullView = new AlaAnswerPullView(getContext());
         answerListView = (BdTypeListView) findViewById(R.id.answer_listview);
         // The pull view has to be attached before its listener is set. Each pull reloads the whole
@@ -305,7 +340,7 @@
         pullView.setOnPullRefreshListener(new TbListCommonPullView.PullRefreshListener() {
             @Override
             public void onPullRefresh(boolean isPullRefreshing) {
-                controller.requestQuestionList(ownerId);
+                loadQuestionList();
             }
         });
 
@@ -314,8 +349,9 @@
 
         controller = new AnswerModel(pageContext);
         controller.setCallback(dataCallback);
-        // This is the initial load, and its result arrives through dataCallback.
-        controller.requestQuestionList(ownerId);
+        // This is the initial load, and its result arrives through dataCallback. The loading page
+        // is shown until then.
+        loadQuestionList();
 
         // This registration is undone only in release().
         MessageManager.getInstance().registerListener(refreshListener);
@@ -325,8 +361,8 @@
 
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The orientation is cached here so that showNoData can lay out the empty state without
-        // checking again.
+        // The orientation is cached here so that layoutNoData can place the loading, empty and
+        // error pages without checking again.
         landscape = UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
             // In landscape the panel is a square whose side equals the display height, aligned to
@@ -402,37 +438,90 @@
     }
 
     /**
-     * In landscape the empty state is centered with no top padding. In portrait it is centered
-     * horizontally and pushed down by sdk_ds330. An error shows the network icon and a retry
-     * button, while a non-error shows the no-question image with no retry button.
-     */
-    private void showNoData(boolean error) {
+     * Requests the whole question list for ownerId. Every load goes through here. Questions that
+     * are on screen stay there during the load, and any other state gives way to the loading page.
+     */
+    private void loadQuestionList() {
+        // The state is set before the request goes out, so a result that arrives at once is not
+        // overwritten by the loading page.
+        if (contentState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
+        controller.requestQuestionList(ownerId);
+    }
+
+    private void updateTitle(Object questionCount) {
+        String title = String.format(pageContext.getString(R.string.bjh_answer_title_desc),
+                questionCount);
+        topTitle.setText(title);
+    }
+
+    /**
+     * Switches the panel to one of the STATE_ values. Each call sets the title, the list and the
+     * no-data layout, so nothing is left over from the state before.
+     */
+    private void showState(int state) {
+        contentState = state;
+        // Only a room without questions hides the title.
+        topTitle.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        answerListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingPage();
+                break;
+            case STATE_EMPTY:
+                showMessagePage(R.string.bjh_answer_no_question_tip,
+                        R.drawable.live_master_no_question, false);
+                break;
+            case STATE_ERROR:
+                showMessagePage(R.string.sdk_net_fail_tip, R.drawable.icon_no_network, true);
+                break;
+            default:
+                // STATE_LIST needs no page besides the list itself.
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLoadingPage() {
+        layoutNoData();
+        noDataImage.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noDataRefreshButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
-        if(landscape){
+    }
+
+    /**
+     * Shows an image with a text below the title area. The retry button is offered only when
+     * loading again can help, which is the case after an error.
+     */
+    private void showMessagePage(int textId, int imageId, boolean canRetry) {
+        layoutNoData();
+        loadingView.setVisibility(View.GONE);
+        noDataImage.setImageResource(imageId);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataText.setText(textId);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataRefreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In landscape the page is centered with no top padding. In portrait it is centered
+     * horizontally and pushed down by sdk_ds330.
+     */
+    private void layoutNoData() {
+        int paddingTop;
+        if (landscape) {
             noDataLayout.setGravity(Gravity.CENTER);
-            noDataLayout.setPadding(noDataLayout.getPaddingLeft(), 0, noDataLayout.getPaddingRight(), noDataLayout.getPaddingBottom());
+            paddingTop = 0;
         } else {
             noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            noDataLayout.setPadding(noDataLayout.getPaddingLeft(), getContext().getResources().getDimensionPixelOffset(R.dimen.sdk_ds330), noDataLayout.getPaddingRight(), noDataLayout.getPaddingBottom());
-        }
-        if (error) {
-            noDataText.setText(R.string.sdk_net_fail_tip);
-            noDataImage.setImageResource(R.drawable.icon_no_network);
-            noDataRefreshButton.setVisibility(View.VISIBLE);
-            // Setting the listener replaces the previous one, so repeated errors do not stack
-            // handlers. A retry hides the empty state and reloads the list.
-            noDataRefreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noDataLayout.setVisibility(View.GONE);
-                    controller.requestQuestionList(ownerId);
-                }
-            });
-        } else {
-            noDataRefreshButton.setVisibility(View.GONE);
-            noDataText.setText(R.string.bjh_answer_no_question_tip);
-            noDataImage.setImageResource(R.drawable.live_master_no_question);
-        }
+            paddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.sdk_ds330);
+        }
+        noDataLayout.setPadding(noDataLayout.getPaddingLeft(), paddingTop,
+                noDataLayout.getPaddingRight(), noDataLayout.getPaddingBottom());
     }
 
 
